There is no direct way to see what is still waiting to run for one particular task. The existing lookups give either the waiting entries of every task up to a time, or every entry of one task whatever its status and in no set order, so a caller has to filter and sort by hand. Please make it possible to fetch just the waiting entries of a given task, earliest first, and to ask an entry already in hand whether it is due at a given time, by the same rule the queue lookup uses. Existing lookups must keep their results.

The entity offers two lookups that each cover half of the question. getTaskQueueEntriesLessThan knows about status and time: it takes rows with status 0 whose execTime is at or before :execTime, and orders them by execTime. It knows nothing about which task they belong to. getTaskQueueEntriesForTask filters on taskID alone, with no condition on status and no ORDER BY. Someone who wants the waiting runs of one task has to load too much and repeat the status rule in Java.

I want a third query that combines the two conditions: the task id and the waiting status, ordered by execTime. I leave the time limit out of it on purpose. For a single task the interesting question is usually what is still to come, including runs that lie in the future, and a time limit would hide those. Tightening getTaskQueueEntriesForTask instead would be shorter, but anyone using it now gets entries of any status, and probably some code depends on that, so it stays as it is.

Leaving out the time limit creates a second need: once a caller holds the waiting entries, it must be able to tell which of them are already due. That is the comparison in getTaskQueueEntriesLessThan, and I would rather have it on the entity than copied into each caller, where a strict comparison could easily slip in for an inclusive one. So isDueAt takes a time and answers true when the status is the waiting one and execTime is not after that time. Using !after keeps the boundary inclusive, just like the <= in the query.

Three places now need the waiting status, so I give it a name, STATUS_PENDING, as a primitive long. A primitive matters here: an annotation value must be a compile-time constant, and a boxed Long is not one. Concatenating the long gives the text 0, without a suffix, so the existing query still reads t.status = 0 after the change and selects the same rows in the same order. TaskQueueListener sets the status with 0L, which matches the constant. It can keep its literal.

Take a task 7 with three entries: status 0 at 11:30, status 0 at 13:00, and status 1 at 11:00. Today getTaskQueueEntriesForTask with 7 returns all three, in whatever order the database gives. The new query returns the 11:30 entry and then the 13:00 one, and leaves out the 11:00 entry. Asked about 12:00, isDueAt is true for the 11:30 entry and false for the 13:00 one; asked about 11:30 exactly, it is still true for the first.

Missing values need the same care as in the query, where a comparison with null never matches. Status and execTime are both objects that can be null, so isDueAt answers false if either is missing, and also if the time passed in is null. This also means that a freshly constructed entry is not due until its status has been set. The new query has no condition on execTime, so a waiting entry without a time is still listed, at a position the database chooses; isDueAt then says false for it, which fits the fact that the time-based query would never select it.

Nothing stored should change. The mapping annotations sit on the fields, so the provider uses field access and a new method is not taken for a persistent property; a static field is not persistent either. Because isDueAt takes an argument, bean-style tools do not see it as a property. The class comment describes the first query's role, and I extend it to mention the per-task lookup and the in-memory check.

A test should store entries for two tasks with mixed statuses and times, and pin down that the new query returns only the waiting ones of the requested task in time order. For isDueAt it should cover a time just before, equal to and just after execTime, a non-zero status, and null for each of the three values. A check that getTaskQueueEntriesLessThan still includes an entry due exactly at the limit would guard the shared constant as well.

@@ -2,8 +2,10 @@
  * Persistent JPA entity for one row of TASK_QUEUE: a pending run of a task, identified by task id
  * and due at an execution time. TaskQueueListener resets status to 0 before each insert, and the
  * first named query selects only status-0 rows due at or before a given time, earliest first, so
- * newly stored entries are exactly what that query picks up. The version field gives the provider
- * optimistic locking on updates.
+ * newly stored entries are exactly what that query picks up. The second named query lists the
+ * status-0 rows of a single task, whether due yet or not, and isDueAt applies the rule of the first
+ * query to an entry that is already loaded. The version field gives the provider optimistic locking
+ * on updates.
  */
 package com.ibm.ecm.task.entities;
 
@@ -28,8 +30,14 @@
     // Example: with :execTime at 12:00, status-0 rows due at 11:30 and at 12:00 come back in that
     // order, while a row due at 12:01 or with any other status is left out.
     @NamedQuery(name = "getTaskQueueEntriesLessThan",
-    			query="SELECT t FROM TaskQueue t WHERE t.execTime <= :execTime AND  t.status = 0" +
-    					" ORDER BY t.execTime"),
+    			query="SELECT t FROM TaskQueue t WHERE t.execTime <= :execTime AND  t.status = " +
+    					TaskQueue.STATUS_PENDING + " ORDER BY t.execTime"),
+
+    // Has no time limit, so runs that lie in the future are returned too. Use isDueAt to tell
+    // which of the returned entries are already due.
+    @NamedQuery(name = "getPendingTaskQueueEntriesForTask",
+    			query="SELECT t FROM TaskQueue t WHERE t.taskID = :taskID AND t.status = " +
+    					TaskQueue.STATUS_PENDING + " ORDER BY t.execTime"),
 
     @NamedQuery(name = "getTaskQueueEntriesForTask",
 			query="SELECT t FROM TaskQueue t WHERE t.taskID = :taskID"),
@@ -39,6 +47,10 @@
 			        
 
 public class TaskQueue {
+
+    // Status of an entry that is still waiting to run. It is a primitive so that the named queries
+    // above can use it as a compile-time constant.
+    public static final long STATUS_PENDING = 0L;
 
     // Ids come from the TASK_SEQ_TABLE row whose id column holds TASK_QUEUE, with the generator
     // starting from the initialValue of 5000.
@@ -128,6 +140,25 @@
 	}
 	
 
+    /**
+     * Tells whether this entry is waiting to run and due at the given time, by the same rule as
+     * the getTaskQueueEntriesLessThan query: an entry due exactly at that time counts as due.
+     * As in the query, a missing status, execution time or given time never matches.
+     *
+     * @param time the time to compare the execution time with
+     * @return true if the entry is pending and its execution time is not after the given time
+     */
+	public boolean isDueAt(Timestamp time) {
+		if (getStatus() == null || getStatus().longValue() != STATUS_PENDING) {
+			return false;
+		}
+		if (getExecTime() == null || time == null) {
+			return false;
+		}
+		return !getExecTime().after(time);
+	}
+
+
     @Override
     public String toString() {
         return "TaskQueue[ id: " + getId() + ", task id: "+ getTaskID() + ", exec time: " + getExecTime();
